The `b` and `i` attributes of a table style text style are read with two copies of the same fetch, null-check and copy logic. Any future fix to how an optional attribute is taken over has to be made twice and kept in sync. Please make the optional-attribute handling shared. Bold and italic must keep exactly their current values, including the "def" fallback.

Right now `readAttributes` does the same thing twice. It asks the SAX `Attributes` for a value, checks it against null, and if present stores a fresh `new String` copy in the field. The only differences between the two blocks are the attribute name (`b` or `i`) and the target field (`bold` or `italic`). Because the shape is repeated, a slip in one copy is easy to miss. Examples would be a wrong name, a missing copy, or a changed null test. Any further optional string attribute would add a third copy of the same four lines.

I want one small private static helper. It takes the attributes, the attribute name, and the value to fall back on. It returns either a copy of the attribute text or the fallback unchanged. `readAttributes` then shrinks to two assignments, each passing the field's current value as the fallback. The fields keep their `"def"` initialisers, so the documented default stays where it is declared. The helper does not hard-code it. I keep the `new String(value)` copy inside the helper, so the stored string is produced the same way as before. I am not dropping the copy as part of this cleanup, because that is a separate question from removing the duplication.

I also thought about a second step. The long `newChild` chain could be turned into a string switch. That would roughly double the size of the change. It would also alter behaviour for a null `qName`: today it falls through to the `RuntimeException`, while a switch would throw `NullPointerException`. I leave `newChild` alone and only add the helper after it, at the end of the class. That way `readAttributes` stays short and reads as a list of attribute-to-field mappings.

The semantics have to stay identical, and the edge cases are the ones a test should pin down:
- With `b="1"` and no `i`, the current code sets `bold` to "1" and leaves `italic` as "def". The new code computes `attributeOrDefault(attributes, "b", "def")`, which returns "1", and the `i` lookup returns its fallback "def". The result is the same.
- An attribute present but empty, `i=""`, gives a non-null empty string from `getValue`. Today `italic` becomes "". The helper also returns "" because only null triggers the fallback.
- Values like "true" and "1" are still kept as distinct raw strings. Nothing is converted, which matches the field comment.

Nothing outside `readAttributes` changes. The public fields, their names and their defaults are untouched, so `TablePartStyle` still constructs the handler the same way. The color-reading code in `ReferenceUtils` probably never looks at `bold` or `italic` anyway. The helper is private, so it adds nothing to the class's surface. A test should feed attributes with both, one, and neither of `b` and `i`, plus an empty value. It should assert the resulting strings, especially that an absent attribute leaves "def" and an empty one yields "".

@@ -31,15 +31,8 @@
 
     @Override
     public final void readAttributes(Attributes attributes) {
-        String boldValue = attributes.getValue("b");
-        if (boldValue != null) {
-            bold = new String(boldValue);
-        }
-
-        String italicValue = attributes.getValue("i");
-        if (italicValue != null) {
-            italic = new String(italicValue);
-        }
+        bold = attributeOrDefault(attributes, "b", bold);
+        italic = attributeOrDefault(attributes, "i", italic);
     }
 
     @Override
@@ -77,4 +70,16 @@
             throw new RuntimeException("Element 'CT_TableStyleTextStyle' sholdn't have child element '" + qName + "'!");
         }
     }
+
+    /**
+     * Returns a copy of the raw text of the named attribute, or fallback when the attribute is
+     * absent. An empty attribute value is returned as is and does not trigger the fallback.
+     */
+    private static String attributeOrDefault(Attributes attributes, String name, String fallback) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return new String(value);
+        }
+        return fallback;
+    }
 }
